A long-term course group shows three cards and a "more" button. Tapping the button reveals every card, but the button then disappears, and the group stays open even after its row is rebound. With a long course list, the user has to scroll past all of it with no way to close it.

Let the user fold an opened group back to its first three cards with the same button, labelled "收起" while the group is open. Folding should bring the top of the group back into view. The existing click event should still be sent only when a group is opened.

The click listener on `tvHomeLongMore` only works in one direction. It sets `LOCAL_isExpand` to true on the bean, hides the button and gives `groupAdapter` the full `courseCards` list. Nothing in the listener ever sets the mark back to false, and once the button is gone there is nothing left to tap.

Rebinding does not help either. `setData` shows the button and the short list only when there are more than three cards and `LOCAL_isExpand` is false. Every other case goes to the else branch, which hides the button and assigns all the cards. An expanded group therefore comes back expanded and without a button, because the mark lives on the bean rather than in the view holder.

Take a group with five cards. Today `setData` shows the cards at indexes 0 to 2 and a visible button. One tap sets the mark to true, hides the button and shows all five cards, and a later `setData` with the same bean gives the same result. With the new code, the first tap also shows five cards, but the button stays visible and reads "收起". A second tap sets the mark to false, shows indexes 0 to 2 again and restores the button's previous text. A group with two cards behaves as it does now: both cards are shown and the button is hidden, whatever the mark says.

I keep `LOCAL_isExpand` as the only state. A separate boolean in the view holder would be wrong, because a recycled holder is handed a different bean and would carry over the previous group's state. With the mark on the bean, folding survives a rebind in exactly the way that expanding already does.

The list and the button now depend on the card count and the mark together, and both the listener and `setData` have to apply that rule. I move it into `bindCourses`, which both of them call. If I only patched the listener, `setData` would still hide the button for an expanded bean, so the fold option would vanish as soon as the row was rebound. `bindCourses` checks the count first. Three cards or fewer, including a null list, means no button and the list as it is. Above three, the button is always visible, and the mark selects both the label and the cards.

The folded label should stay whatever the button shows today. I cannot confirm its wording from this code, so I do not hard-code it. Instead, `moreText` reads the button's text while the holder is being constructed, before any code in this class has changed it. The property is declared above the `init` block, and `bindCourses` puts this text back on every folded bind. That matters for recycling: a holder that last displayed an open group must not show "收起" on a folded one. If the button also has an arrow icon in the layout, the icon will not turn, and that is worth a look on a device.

Folding has a side effect that expanding does not have. The button probably sits below the nested list, so by the time the user reaches it in a long group, the top of the row is likely to be above the visible area. Removing many cards at that moment could leave the user somewhere in the groups that follow. After folding, I therefore ask the enclosing `RecyclerView` to scroll to this row, but only if the row's top lies above the list's top padding. If the top is already in view, no scroll is requested.

For that scroll I use `layoutPosition`, because `scrollToPosition` expects a position in the enclosing list's own layout. The enclosing list is found through `itemView.parent` with a safe cast, so a holder placed in some other parent simply skips the scroll. The constructor is unchanged, and `HomeCourseGroupAdapter`, which creates the holder with `CourseGroupLongViewHolder(inflate)`, needs no change.

Tracking stays tied to opening. The event `click_CDVj332g` is sent today only by a tap that expands the group, since the button is hidden afterwards. Sending it on a fold as well would inflate that count, so the fold path returns before the tracking call. The expand path still updates the list before it reaches the `try`, so a tracking failure cannot undo the expansion.

One small difference concerns a tap with no bean set. The present listener uses `groupBean?.` and would hide the button, pass null to the adapter and still send the event. The new listener returns early, because there is nothing to open or fold. `setData` probably always runs before a row can be tapped, so I do not expect this to matter in practice.

I rely on the `courses` setter of `groupAdapter` refreshing the nested list when it receives a shorter list. The present listener already depends on it refreshing for a longer list, so it probably handles both directions, but this should be checked. The folded list is still a `subList` view of the bean's own list, and folding leaves that list untouched, so reopening brings back every card.

A test should bind five cards and check for three cards with the original label, then tap and check for five cards with "收起", then tap again and check that the first state is back. It should also rebind an open bean and find the button still visible, and bind a folded bean to a holder that last showed an open one. Groups of exactly three and exactly four cards pin down the boundary: three never show the button, four always do. Finally, an open followed by a fold should send exactly one tracking event.

@@ -1,9 +1,10 @@
 /*
  * Binds a long-term course group: an optional title and subtitle, a top image with rounded
  * corners, a group name, a shortened promotion text and a nested course list. setData shows at
- * most three cards unless the bean is marked expanded. The "more" button sets that mark on the
- * bean, hides itself and hands the adapter the full list. Because the mark lives on the bean, a
- * row that is rebound after recycling stays expanded.
+ * most three cards unless the bean is marked expanded. The "more" button switches that mark on
+ * the bean, so it opens the full list and folds it again; it is hidden only when there is nothing
+ * to fold. Because the mark lives on the bean, a row that is rebound after recycling stays as the
+ * user left it.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter.viewholder
 
@@ -26,11 +27,25 @@
 
 class CourseGroupLongViewHolder(itemView: View) : CourseGroupBaseViewHolder(itemView) {
 
+    private companion object {
+        /** Number of cards a folded group shows. */
+        const val FOLDED_COURSE_COUNT = 3
+
+        /** Button text while the group is expanded. */
+        const val FOLD_TEXT = "收起"
+    }
+
     /**
      * Created while the holder is constructed, so it gets the base defaults "" and "0"; setData
      * later pushes only tabType.
      */
     private val groupAdapter = HomeCourseGroupItemLongAdapter(itemView.context,sceneSource,tabType)
+
+    /**
+     * Button text as inflated, read before anything here changes it. It is put back whenever a
+     * folded group is shown.
+     */
+    private val moreText: CharSequence = itemView.findViewById<TextView>(R.id.tvHomeLongMore).text
 
     init {
 
@@ -40,9 +55,15 @@
             .adapter = groupAdapter
 
         itemView.findViewById<TextView>(R.id.tvHomeLongMore).setOnClickListener {
-            groupBean?.LOCAL_isExpand = true
-            itemView.findViewById<TextView>(R.id.tvHomeLongMore).visibility = View.GONE
-            groupAdapter.courses = groupBean?.courseCards
+            val bean = groupBean ?: return@setOnClickListener
+            val expand = bean.LOCAL_isExpand.not()
+            bean.LOCAL_isExpand = expand
+            bindCourses(bean)
+            if (expand.not()) {
+                // Folding is not tracked, the event below counts expands only.
+                scrollToGroupTop()
+                return@setOnClickListener
+            }
             // Any Exception from tracking is caught after the list has already been expanded, so
             // the expand is never undone.
             try {
@@ -50,6 +71,17 @@
             }catch (e:Exception){
                 // tracking failures are ignored
             }
+        }
+    }
+
+    /**
+     * Brings the top of this group back into view after folding, when it has been scrolled past
+     * the upper edge of the enclosing list.
+     */
+    private fun scrollToGroupTop() {
+        val list = itemView.parent as? RecyclerView ?: return
+        if (itemView.top < list.paddingTop) {
+            list.scrollToPosition(layoutPosition)
         }
     }
 
@@ -93,15 +125,26 @@
                     11
                 ).toString() + "..." else bean.promotionContent
         }
-        // A null list counts as 0 cards. For example, 5 unexpanded cards show 3 plus the button;
-        // after the click, or with 3 or fewer cards, all are shown and the button is hidden.
-        if ((bean.courseCards?.size ?: 0) > 3 && bean.LOCAL_isExpand.not()) {
-            itemView.findViewById<TextView>(R.id.tvHomeLongMore).visibility = View.VISIBLE
+        bindCourses(bean)
+    }
+
+    /** Sets the cards, the button text and the button visibility from the bean's expand mark. */
+    private fun bindCourses(bean: HomeCourseGroupBean) {
+        val moreButton = itemView.findViewById<TextView>(R.id.tvHomeLongMore)
+        // A null list counts as 0 cards. With 3 or fewer cards all are shown without the button.
+        if ((bean.courseCards?.size ?: 0) <= FOLDED_COURSE_COUNT) {
+            moreButton.visibility = View.GONE
+            groupAdapter.courses = bean.courseCards
+            return
+        }
+        moreButton.visibility = View.VISIBLE
+        if (bean.LOCAL_isExpand) {
+            moreButton.text = FOLD_TEXT
+            groupAdapter.courses = bean.courseCards
+        } else {
+            moreButton.text = moreText
             // subList is a view over the bean's list, not a copy, and covers indexes 0 to 2.
-            groupAdapter.courses = bean.courseCards?.subList(0, 3)
-        } else {
-            itemView.findViewById<TextView>(R.id.tvHomeLongMore).visibility = View.GONE
-            groupAdapter.courses = bean.courseCards
+            groupAdapter.courses = bean.courseCards?.subList(0, FOLDED_COURSE_COUNT)
         }
     }
 }
